Two of the launchers that leave the app for outside screens can crash it. Opening an Instagram link fails when neither the Instagram app nor any other app can view it, and opening the notification settings fails on devices without such a screen. Each should move on to a sensible alternative, so that a missing app or settings screen never takes down the calling activity.

Both functions ask the system to start an activity that may not exist, and Android answers that with ActivityNotFoundException. openInstagram catches it once, for the intent pinned to the Instagram package, and then calls startActivity again inside the catch block with the same URI and no package. A second failure there escapes to the caller, and the function's own comment admits that this call is not guarded. openNotificationsSettings starts its intent with no guard at all, so a device whose settings offer no matching screen throws straight out of it.

Adding another nested try to openInstagram and a fresh one to openNotificationsSettings would work, but both need the same thing: an ordered list of intents, tried until one starts. I prefer a small private helper that catches only ActivityNotFoundException, moves to the next intent, and reports whether anything started. Keeping the catch that narrow matters, because any other failure from startActivity should still surface. Asking the package manager beforehand whether a handler exists is the other route, but recent Android versions restrict what an app may see there, so the answer could be wrong. Attempting the start is the reliable check.

What follows the last failure differs between the two. For Instagram the app already has its own web screen, reachable through openWebview, which takes a url string and starts an explicit intent, so it needs no outside handler. For settings, the closest substitute is the system page with the app's details, addressed by a package URI. If that page is missing as well, nothing useful remains to be opened, so the call does nothing, and a comment should say that this is deliberate. I use packageName for the URI so that it matches the installed app.

Take openInstagram with url left null on a device with neither the Instagram app nor a browser. Today the URI is the Instagram home page, the pinned intent throws, the unpinned one throws too, and the exception reaches the caller. Afterwards both attempts fail quietly and openWebview receives that same home page address. With the Instagram app installed, the first intent starts and nothing else is tried, as now. For settings, a device lacking the notification screen throws today; afterwards it shows the app details page, while a device that has the notification screen still gets the same intent with the same extras.

A url that is not a web address also ends up in the web screen when nothing handles it. How that screen treats it still has to be checked, though it is probably no worse than a crash. The comment on openInstagram has to change, since its last sentence stops being true. Tests should use an activity whose startActivity throws for chosen intents, and pin down the order of attempts, that a success stops the sequence, that the web screen gets the unchanged address, and that an exception of another type still propagates.

@@ -50,7 +50,8 @@
 /**
  * The package is pinned so the Instagram app opens the URI. If that app is missing, startActivity
  * throws ActivityNotFoundException and the same URI goes to any ACTION_VIEW handler instead. A
- * null url falls back to the Instagram home page. The fallback call is not guarded.
+ * null url falls back to the Instagram home page. When no installed app can view the URI at all,
+ * it is shown in the app's own WebviewActivity.
  */
 fun Activity.openInstagram(url: String? = null) {
     val uri = if (url != null) Uri.parse(url) else Uri.parse("https://www.instagram.com/")
@@ -58,10 +59,8 @@
     val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
     instagramIntent.setPackage("com.instagram.android")
 
-    try {
-        startActivity(instagramIntent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    if (!startFirstAvailable(instagramIntent, Intent(Intent.ACTION_VIEW, uri))) {
+        openWebview(uri.toString())
     }
 }
 
@@ -96,7 +95,28 @@
     intent.putExtra("app_package", "co.evvora.stylee")
     intent.putExtra("app_uid", applicationInfo.uid)
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, "co.evvora.stylee")
-    startActivity(intent)
+
+    // Some devices have no notification settings screen for a single app. The app's details page
+    // is the closest substitute. If that is missing too, there is nothing to open.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.fromParts("package", packageName, null)
+    startFirstAvailable(intent, detailsIntent)
+}
+
+/**
+ * Tries the intents in order and stops at the first one that an activity accepts. Returns false
+ * when none of them could be started. Only ActivityNotFoundException is caught.
+ */
+private fun Activity.startFirstAvailable(vararg candidates: Intent): Boolean {
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity for this intent, so the next one is tried.
+        }
+    }
+    return false
 }
 
 fun Activity.openPostProducts(post: Post) {
